Spot setup gives up on the first sign of trouble. One read-ID failure, or a single 30-second silence from a device that is still connected, ends the connection step with a toast. On top of that, the navigation panels are hidden when the step starts and never come back, so after a failure the user is stuck on a dead screen.

The step should try again on its own a few times while the BLE session is still connected. It should report failure only once those attempts are used up. When it finally fails, the user should get the navigation back.

Today `showConnectionProgress` calls `startSpotConnection` and then hides `leftButtonPanel` and `rightButtonPanel`. `startSpotConnection` does four things in order. It shows the connecting message and clears the bind info. If `deviceService.isConnected()`, it calls `syncTime()` and arms the timeout through `onConnectionFailed`. The comment says the generated subclass delays that call by 30 seconds. If the session is not connected, it calls `failSetup(bleSetupErrorMessage)` straight away.

From there, a `ConnectEvent` with step 2 either succeeds into `handleDeviceInfo` or goes to `failSetup(readIdErrorMessage)`. If the timer fires first, `onConnectionFailed` runs again and fails with the BLE message. Step -1 fails regardless of the success flag.

Every one of those failures is final. `failSetup` cancels the timer, hides the progress, toasts and clears the bind info, and that is the end of the step. Two things follow from that. A transient hiccup loses the whole setup: one unanswered time sync, or one failed ID read while the link itself is fine. And nothing ever makes the panels visible again, so there is no way for the user to go back to the guide or start over by hand.

The recovery I want has two layers. First, a bounded automatic retry for the two failures that a fresh attempt can plausibly fix: a read-ID error and an expired timer. Both only count as retryable while `deviceService.isConnected()` is still true. Second, once the automatic attempts are spent, or the failure is one that retrying cannot help, `failSetup` should restore the panels so the user regains control.

Step -1 stays an immediate failure. It signals a BLE-level error, and re-sending a time sync over a broken link would only waste another 30 seconds before the same toast. Likewise, a disconnected session at the start of an attempt fails at once, exactly as now.

To count attempts I split `startSpotConnection` into two parts. The public method resets a private `connectionAttempts` counter and calls a new private `attemptConnection`. That method holds the old body and increments the counter first. Because `startSpotConnection` is public and might be called from elsewhere, putting the reset there means every external start is a fresh run with a full budget.

I considered resetting the counter in `showConnectionProgress` instead. That would leave a direct `startSpotConnection` call carrying a stale count from an earlier run, so I prefer the split.

The limit is a private constant, `MAX_CONNECTION_ATTEMPTS = 3`, and it counts the first attempt. So there are at most two automatic retries, and the worst case for a silent device is three timer periods rather than one.

The retry decision lives in one private `retryConnection` method that returns a boolean. It returns false if the session has dropped or `connectionAttempts >= MAX_CONNECTION_ATTEMPTS`. Otherwise it logs, calls `cancelSetupTimeout()` and `hideProgress()`, calls `attemptConnection()`, and returns true.

That shape lets both failure sites read the same way: `if (!retryConnection()) failSetup(...)`. This keeps each caller's own message. The timeout still reports `bleSetupErrorMessage` and the step-2 failure still reports `readIdErrorMessage`, so the user-visible texts do not change, only when they appear.

Cancelling the timer before re-arming matters on the read-ID path. Without it, the old timeout would still be pending and would fire in the middle of the new attempt, costing an attempt or ending the run early.

On the timeout path, the cancel runs inside the expiring task. It should simply clear the finished tag before `attemptConnection` schedules a new one through the overridden `onConnectionFailed`. That is probably how the subclass's delayed call behaves, but it still has to be checked.

Hiding the progress before showing it again avoids stacking two progress displays, in line with how `failSetup` already pairs `hideProgress` with the end of an attempt.

`handleDeviceInfo` also reaches `failSetup` when step 2 succeeds but the serial or model in `DeviceState` is empty. I leave that as an immediate failure. The device answered, so the problem is with the data it holds, and repeating the sync is unlikely to change it.

Restoring the panels forces an ordering fix in `showConnectionProgress`. Today it hides the panels after `startSpotConnection`. If `failSetup` now shows them and the session is disconnected, `failSetup` would run inside `startSpotConnection`. The panels would be shown and then hidden again on the very next line, leaving the user stuck exactly as before. So the panels must be hidden first and the connection started afterwards. The doc comment on that method and the file header both describe the old behaviour, so both need mending.

On success, the panels stay hidden as today, because `handleDeviceInfo` moves on to the device-name screen. The comment in `startSpotConnection` about the timeout failing the setup is also updated to say the timeout handler may retry first.

Two examples make the difference concrete. Take a connected session where the first step-2 event arrives with `success == false`. Today that produces the `readIdErrorMessage` toast, a null bind info and hidden panels. With the change, `connectionAttempts` is 1, which is below 3. The timer is cancelled, the progress is re-shown, `syncTime()` is sent again and a fresh timer is armed. No toast appears. Only if the third attempt also fails does the user see the toast, and the panels come back with it.

Second example: the device stays silent but connected. Today the first expiry fails. Now expiry one and expiry two each start a new attempt, and the third expiry calls `failSetup(bleSetupErrorMessage)`. If the link drops between attempts, the next failure reports immediately, because `retryConnection` checks `isConnected()` first.

A test should pin down several points:
- exactly three `syncTime()` calls and one toast when every step-2 event fails;
- no retry, and an immediate toast, for step -1 even on the first attempt;
- no retry once `isConnected()` turns false;
- the counter starts again after a fresh `startSpotConnection`;
- the panels are visible after a disconnected start rather than hidden again;
- a success on the second attempt reaches the device-name screen without any toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the BLE connection step of spot setup and waits for the device to report its identity.
- * showConnectionProgress clears any earlier bind info and shows a progress message. If the BLE
- * session is connected, it syncs the time and arms the failure timer; otherwise it fails at once.
- * A ConnectEvent for step 2 either builds a DeviceInfo from the serial and model held in
- * DeviceState and opens the device-name screen, or fails with a read-ID error. Every failure path
- * goes through failSetup, which cancels the timer, hides the progress, shows a toast and clears
- * the bind info.
+ * showConnectionProgress hides the navigation panels, clears any earlier bind info and shows a
+ * progress message. If the BLE session is connected, it syncs the time and arms the failure timer;
+ * otherwise it fails at once. A ConnectEvent for step 2 either builds a DeviceInfo from the serial
+ * and model held in DeviceState and opens the device-name screen, or reports a read-ID error. A
+ * read-ID error or an expired timer starts a fresh attempt while the session is still connected
+ * and fewer than MAX_CONNECTION_ATTEMPTS attempts have been made. Every final failure goes through
+ * failSetup, which cancels the timer, hides the progress, shows a toast, clears the bind info and
+ * shows the navigation panels again.
  */
 package com.welbetec.android.modules.setup.spot;
 
@@ -50,23 +52,35 @@
 
     String bleSetupErrorMessage;
 
-    /**
-     * The subclass calls this once views are bound. The panels are hidden so the user cannot
-     * navigate while the connection is in progress.
+    // Attempts allowed in one run of the connection step, the first one included.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private int connectionAttempts;
+
+    /**
+     * The subclass calls this once views are bound. The panels are hidden before the connection
+     * starts so the user cannot navigate while it is in progress; a final failure shows them again.
      */
     public void showConnectionProgress() {
-        startSpotConnection();
         leftButtonPanel.setVisibility(View.GONE);
         rightButtonPanel.setVisibility(View.GONE);
+        startSpotConnection();
     }
 
     public void startSpotConnection() {
+        connectionAttempts = 0;
+        attemptConnection();
+    }
+
+    private void attemptConnection() {
+        connectionAttempts++;
         showProgress(connectingMessage, true);
         // Clears bind info from any earlier attempt, so only a fresh step-2 result can set it.
         setupState.setBindInfo(null);
 
         // On a connected session, time sync is followed by arming the timeout. If no step-2 event
-        // cancels the timer in time, the setup fails with the BLE error.
+        // cancels the timer in time, the timeout handler retries or fails the setup with the BLE
+        // error.
         if (deviceService.isConnected()) {
             deviceService.syncTime();
             onConnectionFailed();
@@ -77,7 +91,24 @@
 
     // Runs when the setup timeout expires; the generated subclass delays it by 30 seconds.
     public void onConnectionFailed() {
-        failSetup(bleSetupErrorMessage);
+        if (!retryConnection()) {
+            failSetup(bleSetupErrorMessage);
+        }
+    }
+
+    /**
+     * Starts another attempt after a read-ID error or an expired timer. Returns false when the
+     * session has dropped or the attempts are used up, so the caller reports the failure instead.
+     */
+    private boolean retryConnection() {
+        if (!deviceService.isConnected() || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        logger.log("==========retrySpotConnection " + (connectionAttempts + 1) + "========");
+        cancelSetupTimeout();
+        hideProgress();
+        attemptConnection();
+        return true;
     }
 
     /**
@@ -89,6 +120,8 @@
         hideProgress();
         showToast(msg);
         setupState.setBindInfo( null );
+        leftButtonPanel.setVisibility(View.VISIBLE);
+        rightButtonPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,7 +178,7 @@
                 case 2:
                     if (success) {
                         handleDeviceInfo();
-                    } else {
+                    } else if (!retryConnection()) {
                         failSetup( readIdErrorMessage );
                     }
                     break;
